DataAccessNodeConfig hands out the names of its two entity fields through getAllFields, but those names lead nowhere. Generic access works only through numeric member ids, so code that holds a field name has to keep its own table from names to ids.

Let callers use any name from that list to find the member id and the field definition, and to read or assign the value. Raw reads and silent assignment should behave as they do by id. A name that matches no field must be recognisable as such, also when assigning. Access by id stays unchanged.

The class offers two generic views of the same data that do not meet. getAllFields is static and returns a list holding Fields.PSEUDO_ENTITY and Fields.PROXY_CLIENT. The generic reads, writes and definition lookups take an int member id. Nothing here turns the first into the second, so a caller with the string "proxyClient" in hand has to know by some other route that it stands for 4562905.

That number sits in the definition of ProxyClient, next to the field name, and 8457025 sits in the same position for PseudoEntity. The link exists as data, but only as constructor arguments of BinaryFieldDef. I could walk getAllFieldDefs and compare names, but that needs accessors on BinaryFieldDef whose names I would have to check first. It would also bring in the inherited processing-instruction definition, which getAllFields leaves out.

So I want one small explicit mapping, getMemberIdByName, and everything else built on it. It is static because getAllFields is static, and a caller preparing a mapping should not need an instance. It compares with the constant on the left, so a null name needs no special treatment: it matches neither constant and ends in the same result as any other unknown name. The comparison is exact, so "ProxyClient" with a capital P is unknown too.

For unknown names I return a named constant, UNKNOWN_MEMBER_ID, with the value -1. Throwing would be stricter, but it would clash with the style here: the existing documentation says an unknown id leaves the object unchanged on assignment, and the definition lookup ends in return null. Neither entity id is negative, so -1 cannot be mistaken for one of them.

The three operations by name then delegate to their counterparts by id. getBinaryFieldDefByName and getFieldValueByName simply pass the mapped id on, so the semantics stay in one place: a read gives the raw field, which may be null, and creates no empty entity. That matters because the defaulting getters store what they create, and a generic reader should not change the object by looking at it. A subclass that overrides access by id also gets matching behaviour by name without further work.

Assignment needs slightly more thought. By id, a wrong number is ignored silently. With strings a typing slip is much more likely, and ignoring it would leave the caller believing the value is stored. I therefore let setFieldValueByName return a boolean: false when the name is unknown, true after the value is handed to setFieldValue. It fires no property change, just as assignment by id does not. Firing one would make the two generic routes differ, and the typed setters already exist for callers who want the event. A value of the wrong type still ends in ClassCastException, since the cast stays where it is.

Take "proxyClient" on a fresh object. Today the string gets a caller no further than the list it comes from. With the mapping, getMemberIdByName gives 4562905, getBinaryFieldDefByName gives FieldDefs.ProxyClient, and getFieldValueByName gives null because nothing is assigned yet. Assigning a GenericEntity under that name returns true, and the next read by name returns that same instance. Take "proxyclient" instead: the id is -1, the definition and the value are both null, and assigning returns false and leaves both entities alone.

A null from getFieldValueByName is ambiguous, since an unset field and an unknown name look the same. I accept that, because the mapping itself answers the question for anyone who needs to tell them apart, and I say so in the method's comment. The inherited processing-instruction info stays reachable by id only. It is not among the names getAllFields returns, and inventing a name for it here would widen the contract beyond that list.

The ids now appear in one more place, so the comment in FieldDefs that tells a maintainer where a changed id must be repeated has to mention the mapping as well. The header comment also gains a sentence on access by name. I give the new methods a ByName ending, parallel to getBinaryFieldDefByID, instead of overloading the existing ones with a String parameter. That keeps existing calls by id resolving as they do now and makes a clash with something inherited less likely, though the parent class is still worth a check. The program creates these objects empty and copies them into lists, and neither constructor is involved.

A test should loop over getAllFields and assert that every name maps to something other than UNKNOWN_MEMBER_ID and that the definition found by name is the one found by that id, which catches a field added to the list but forgotten in the mapping. Beyond that, it should pin that reading an unset field by name returns null and leaves it unset, that assignment by name fires no event, and that a null or misspelled name returns false and changes nothing.

@@ -3,7 +3,8 @@
  * exposed as bean properties and by numeric member id. Defaulting getters create and store empty
  * entities on first access. The boolean getters given false, and getFieldValue, return the raw,
  * possibly null fields. Typed setters fire a property change, while setFieldValue assigns
- * directly.
+ * directly. The two entities can also be reached by the names listed in getAllFields, with the
+ * same raw reads and direct assignment as by member id.
  */
 package telnerex.msgs.App;
 
@@ -30,6 +31,12 @@
         public static final String PROXY_CLIENT = "proxyClient";
     }
 
+    /**
+     * Returned by getMemberIdByName for a name that belongs to no field here. It matches no
+     * member id of this class.
+     */
+    public static final int UNKNOWN_MEMBER_ID = -1;
+
     protected SubClientEntity pseudoEntity = null;
     protected GenericEntity proxyClient = null;
 
@@ -107,6 +114,20 @@
         GenericEntity old = this.proxyClient;
         this.proxyClient = proxyClient;
         this.firePropertyChange("proxyClient", old, this.proxyClient);
+    }
+
+    /**
+     * Maps a name from getAllFields to its member id. Names are compared exactly, and null or any
+     * other name gives UNKNOWN_MEMBER_ID. The inherited processing-instruction info is not in
+     * getAllFields and so has no name here.
+     */
+    public static int getMemberIdByName(String fieldName) {
+        if (Fields.PSEUDO_ENTITY.equals(fieldName)) {
+            return 8457025;
+        } else if (Fields.PROXY_CLIENT.equals(fieldName)) {
+            return 4562905;
+        }
+        return UNKNOWN_MEMBER_ID;
     }
 
     public static List<String> getAllFields() {
@@ -149,10 +170,18 @@
         return null;
     }
 
+    /**
+     * Gives the same definition as getBinaryFieldDefByID does for the member id behind the name,
+     * or null for an unknown name.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+        return getBinaryFieldDefByID(getMemberIdByName(fieldName));
+    }
+
     public interface FieldDefs {
         /**
          * The fourteenth argument is the member id compared in the switches, so a change here
-         * needs the same change in all three switch methods.
+         * needs the same change in all three switch methods and in getMemberIdByName.
          */
         public static final BinaryFieldDef PseudoEntity = new BinaryFieldDef("pseudoEntity", "", "", 316205518, "SubClientEntity", 0, 0, 0, false, false, false, true, 0, 8457025, false, false);
         public static final BinaryFieldDef ProxyClient = new BinaryFieldDef("proxyClient", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, 4562905, false, false);
@@ -182,6 +211,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the raw field and creates no empty entity. Null means either an unset field or an
+     * unknown name; getMemberIdByName tells the two apart.
+     */
+    public Object getFieldValueByName(String fieldName) {
+        return getFieldValue(getMemberIdByName(fieldName));
+    }
+
+    /**
+     * Assigns like setFieldValue, so without a property change and with a ClassCastException for
+     * a value of the wrong type. Returns false, leaving the object unchanged, when the name is
+     * unknown, and true otherwise.
+     */
+    public boolean setFieldValueByName(String fieldName, Object value) {
+        int memberId = getMemberIdByName(fieldName);
+        if (memberId == UNKNOWN_MEMBER_ID) {
+            return false;
+        }
+        setFieldValue(memberId, value);
+        return true;
     }
 
     /**
